The lesson screen shows the date of a lesson as plain text, so a client who wants a reminder has to retype the name, time and place into their calendar by hand. For a lesson that has not started yet, the date should look tappable, and a tap should open the device's calendar app with a new event already filled in with those details. Lessons that have already started, or have no readable start time, keep the plain date. If no calendar app is installed, the tap should simply do nothing. The check for a finished lesson must give the same answers as now.

The screen already holds everything a calendar event needs: the lesson has a name, a day, a start time, an end time and a place. Today the date is only assigned as text from `dateFormatted`, and that assignment gives the view no tap behaviour. Someone who wants the lesson in their calendar has to copy the details across by hand, which is tedious and an easy way to get the hour wrong.

The one missing piece is a real start moment. The lesson stores its day as a `Date` and its times as "HH:mm" strings, and the only place here that joins the two is `isLessonFinished`, which does it inline and only for the end time. I need the same calculation for the start as well, so I move it into `lessonMoment`, which takes the lesson and either time. A second copy would leave two parsers that could drift apart on what counts as a valid time.

Moving it must not change the finished check. A malformed end time currently throws inside the `try`, and such a lesson has to go on counting as not finished. The helper catches the failure itself and gives null, and `isLessonFinished` turns that null into false. The hour and minute are set on the lesson's date exactly as before, and seconds and milliseconds still come from that date. The comparison with the current clock that follows is left alone. The comment describing the parsing moves along with the code, since it would be misplaced on the finished check.

For the calendar itself I use the platform's insert intent on `CalendarContract.Events.CONTENT_URI`. The alternative is writing the event directly through the content provider, but that needs a calendar permission, a choice of which calendar to write to, and some confirmation afterwards. With the intent, the user sees a prefilled form in an app they already know and decides whether to save it. Nothing is stored by this screen, and the presenter does not need to learn about it, because the action depends only on the lesson being displayed.

The link is offered only when it is useful. If the start time cannot be read, there is no moment to put in the event, so the date stays as it is. The same goes for a lesson whose start is at or before the current time, because a reminder for it is pointless. Otherwise the date is underlined and gets a click listener. The underline matters, since without it nobody would guess that this text reacts to a tap. I add it to the existing paint flags so that whatever styling the view already has is kept. I avoid a new caption, which would need a new string resource and translations.

Take a lesson dated 14 May 2030 with times "19:30" and "20:30", opened the day before. Under the present lines the date is shown and the screen attaches nothing to it. Under the new ones `lessonMoment` gives 14 May 19:30 for the start, which is later than now, so the date is underlined. A tap sends 19:30 as the begin time and 20:30 as the end time, along with the trimmed name and the place.

The end time needs its own care. A lesson from "23:00" to "00:30" resolves its end to 00:30 on the same day, which is before the start. I could add a day in that case, but that would be guessing at what the data means, and an event that ends before it begins is worse than one with no end. So the end goes into the intent only when it is readable and later than the start. In the other cases the calendar app picks its own default length, and the user can correct it in the form.

A device may have no app that handles the intent, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and leave the screen as it is. Checking beforehand with a package manager query looks tidier, but newer Android versions hide other apps from such queries unless the manifest declares them, so the check could report no calendar where one exists. Trying the launch and catching the failure is more dependable.

Both moments are built with `Calendar.getInstance()`, which uses the device's time zone. The finished check already relies on that, so the two features agree with each other. If a club and its client sit in different zones, the event follows the device, and I keep that consistent here. The start is compared with the clock when the description is filled in, so a screen left open past the start keeps its link, which is harmless.

A test should pin down that an upcoming lesson with "19:30" and "20:30" launches an insert intent carrying those two moments, the name and the place. It should also cover an end earlier than the start, where the end extra must be absent, and a past lesson and an empty start time, where the date must carry neither underline nor listener. For the finished check, an end time such as "abc" must still give false.

@@ -1,7 +1,11 @@
 package bramerex.ru.zalvitix.modules.schedule.lesson_description.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +32,8 @@
 
 /**
  * Screen for one timetable lesson: it renders the lesson passed in its arguments, and the
- * presenter drives which action button appears and what the slot counter shows.
+ * presenter drives which action button appears and what the slot counter shows. The date of an
+ * upcoming lesson opens the calendar app with the lesson filled in.
  */
 class LessonDescriptionFragment : BaseFragment<LessonDescriptionPresenter>(), LessonDescriptionView {
 
@@ -184,21 +189,32 @@
     }
 
     /**
-     * Builds the lesson's end moment from its date plus the "HH:mm" end time; for example, "19:30"
-     * sets hour 19 and minute 30 on lessonData.date. Seconds and milliseconds keep the values from
-     * the lesson date.
-     */
-    private fun isLessonFinished(lessonData: TimeTableLessonData): Boolean {
-        try {
-            val formatList = lessonData.endTime.split(":")
+     * Combines the lesson's date with an "HH:mm" time; for example, "19:30" sets hour 19 and
+     * minute 30 on lessonData.date. Seconds and milliseconds keep the values from the lesson date.
+     * A missing or malformed time gives null.
+     */
+    private fun lessonMoment(lessonData: TimeTableLessonData, time: String?): Date? {
+        return try {
+            val formatList = time.orEmpty().split(":")
             val hour = formatList[0].toInt()
             val minutes = formatList[1].toInt()
             val mCal = Calendar.getInstance()
             mCal.time = lessonData.date
             mCal.set(Calendar.HOUR_OF_DAY, hour)
             mCal.set(Calendar.MINUTE, minutes)
+            mCal.time
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A lesson whose end time cannot be read counts as not finished.
+     */
+    private fun isLessonFinished(lessonData: TimeTableLessonData): Boolean {
+        try {
+            val lessonDate = lessonMoment(lessonData, lessonData.endTime) ?: return false
             val currentDate = Date()
-            val lessonDate = mCal.time
             // The result is true only when the end moment has passed and DateFormatterJson formats
             // both dates to equal strings. An end time that has not been reached yet gives false.
             if (currentDate > lessonDate) {
@@ -335,6 +351,38 @@
         binding.lessonDescriptionProfile.setArrowVisibility(visibility)
     }
 
+    /**
+     * Underlines the date of a lesson that has yet to start and makes it open the calendar app.
+     * Any other lesson, including one without a readable start time, keeps the plain date.
+     */
+    private fun showCalendarLink(lessonData: TimeTableLessonData) {
+        val start = lessonMoment(lessonData, lessonData.startTime) ?: return
+        if (start <= Date()) return
+        binding.lessonDescriptionDate.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListenerHaptic {
+                openCalendar(lessonData, start)
+            }
+        }
+    }
+
+    private fun openCalendar(lessonData: TimeTableLessonData, start: Date) {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.time)
+            .putExtra(CalendarContract.Events.TITLE, lessonData.name.trim())
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, lessonData.place)
+        // Without a usable end time the calendar app chooses the event length itself.
+        val end = lessonMoment(lessonData, lessonData.endTime)
+        if (end != null && end > start) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.time)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app on the device, so the screen stays as it is.
+        }
+    }
+
     private fun showLessonDescription(lessonData: TimeTableLessonData) {
         // Both the trainer row and its divider start hidden and become visible only when the
         // lesson has a trainer.
@@ -373,6 +421,7 @@
         }
 
         binding.lessonDescriptionDate.text = lessonData.dateFormatted
+        showCalendarLink(lessonData)
         // An empty start time hides the separator and the end time. An empty end time alone hides
         // only the separator, and the start time still shows.
         if (lessonData.startTime.isNullOrEmpty()) {
